The metadata-fetch test registers two handlers on its local HTTP server that repeat the same steps almost line for line: encode a body, send status 200 with its length, write it, close. Only the path and the text differ, and that difference is buried in the boilerplate. The served documents should be the point of the setup, and adding another one should take one line.

In spMetadataIsFetchedOverHttpAndParsedIntoATrustedProvider, the local server gets two contexts, "/metadata" and "/declared". Each one is a lambda that turns a string into UTF-8 bytes, calls sendResponseHeaders with 200 and the byte length, writes the bytes to the response body, and closes the exchange. The only real difference is the text. For "/metadata" it is SP_METADATA unchanged. For "/declared" it is the XML declaration followed by the md-prefixed rewrite of SP_METADATA. Because the text is built inside the lambda, the long replace chain and its explanatory comment sit three levels deep, mixed in with exchange handling.

I want one private static helper next to base64 and deflatedAndEncoded. It takes the server, a path and the text to serve, and registers a context that answers with exactly those bytes. The two registrations then become two calls. The call for "/declared" keeps the existing comment about how the replaces produce prefixed metadata, because that comment explains the served text and not the exchange handling. I considered a helper that returns an HttpHandler, with createContext left at the call site. That still repeats the createContext call and gains nothing, since both handlers are attached in the same way. Building the whole server inside a helper would hide the port-0 choice and the stop in the finally block, and those belong to the test.

One behaviour moves slightly. Today the bytes are computed each time a request arrives. With the helper they are computed once, when the context is registered. Both texts are built only from constants, so every request gets the same bytes either way. A request to "/metadata" still answers 200 with the bytes of SP_METADATA, which getMetadata then returns with the default metadata namespace added to the root. A request to "/declared" still answers 200 with "<?xml version=\"1.0\" encoding=\"UTF-8\"?><md:EntityDescriptor xmlns:md=\"urn:oasis:names:tc:SAML:2.0:metadata\" entityID=..." and the rest of the md-prefixed document. "/missing" still has no context, so the server answers 404 and the assertNull on getMetadata keeps testing the same thing.

Nothing else in the file handles HTTP exchanges, so the helper has only these two callers for now. Its path and text parameters are plain Strings, which suits further documents if a later case needs one, such as a metadata variant with a different binding. No assertion changes. The startsWith check, the null for the missing path, the provider name and ACS URL checks, and the check on the prefixed document all stay as they are, and no new imports are needed because HttpServer and StandardCharsets are already imported.

The helper gets a short Javadoc that says it serves the text with status 200 at the path, in the same style as the comments on the other helpers. The comment on port 0 and the one on stopping with delay 0 stay next to the lines they describe, which do not change.

@@ -70,34 +70,36 @@
 		return URLEncoder.encode(Base64.getEncoder().encodeToString(out.toByteArray()), StandardCharsets.UTF_8);
 	}
 
-	private static void assertIsTheRequest(SAML2AuthRequest request) {
-		assertEquals("_req1", request.getID());
-		assertEquals("https://sp.example.com", request.getIssuer());
-	}
-
-	@Test
-	void spMetadataIsFetchedOverHttpAndParsedIntoATrustedProvider() throws Exception {
-		// Port 0 lets the system pick a free port, which getAddress reads back below.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/metadata", exchange -> {
-			byte[] body = SP_METADATA.getBytes(StandardCharsets.UTF_8);
+	/**
+	 * Answers every request to the given path of the local server with status 200 and the given
+	 * text as a UTF-8 body.
+	 */
+	private static void serve(HttpServer server, String path, String text) {
+		byte[] body = text.getBytes(StandardCharsets.UTF_8);
+		server.createContext(path, exchange -> {
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
-		server.createContext("/declared", exchange -> {
-			// Rewrites the same metadata with an md prefix on each element, an xmlns:md
-			// declaration on the root and an XML declaration, to show that prefixed metadata
-			// parses to the same provider. For example, <SPSSODescriptor becomes
-			// <md:SPSSODescriptor, and the first replace turns </SPSSODescriptor into
-			// <md:/SPSSODescriptor, which the second replace corrects to </md:SPSSODescriptor.
-			byte[] body = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + SP_METADATA.replace("<", "<md:")
-					.replace("<md:/", "</md:").replaceFirst(" ", " xmlns:md=\"urn:oasis:names:tc:SAML:2.0:metadata\" "))
-					.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
+	}
+
+	private static void assertIsTheRequest(SAML2AuthRequest request) {
+		assertEquals("_req1", request.getID());
+		assertEquals("https://sp.example.com", request.getIssuer());
+	}
+
+	@Test
+	void spMetadataIsFetchedOverHttpAndParsedIntoATrustedProvider() throws Exception {
+		// Port 0 lets the system pick a free port, which getAddress reads back below.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		serve(server, "/metadata", SP_METADATA);
+		// Rewrites the same metadata with an md prefix on each element, an xmlns:md declaration on
+		// the root and an XML declaration, to show that prefixed metadata parses to the same
+		// provider. For example, <SPSSODescriptor becomes <md:SPSSODescriptor, and the first
+		// replace turns </SPSSODescriptor into <md:/SPSSODescriptor, which the second replace
+		// corrects to </md:SPSSODescriptor.
+		serve(server, "/declared", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + SP_METADATA.replace("<", "<md:")
+				.replace("<md:/", "</md:").replaceFirst(" ", " xmlns:md=\"urn:oasis:names:tc:SAML:2.0:metadata\" "));
 		server.start();
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
